A refresh can only begin with a finger. PullToRefreshLayout opens its header, shows the spinner and calls onRefresh only when a pull down is released far enough. A screen that wants to reload when it opens, or after something has changed, has to load behind the header's back, and refreshFinish then does nothing for it.

Please add a public autoRefresh() that starts the same refresh from code and tells the caller whether it started. It should also work where pulling down is switched off. It must not start during another refresh or load, or disturb a pull in progress. Finger pulls stay as they are.

The whole start of a refresh sits in the release branch of the touch handling. When a claimed pull down ends and the header's height is at least refreshDist, the code sets state to REFRESHING, fixes the header at refreshDist, shows the progress bar, sets the refreshing text and calls onRefresh if there is a listener. Nothing there needs the touch event, but it is written inline, so a screen that wants the same thing without a drag has no way in.

The gap matters because the finishing half is tied to that state. The comment in refreshFinish says the call is ignored unless a refresh is running. A screen that loads its own data on opening therefore gets no header while it waits, and if it reports through refreshFinish, the result text never appears. Among the present screens, RoomListActivity turns pulling up off and implements the refresh listener, so a list that reloads itself on entry is a natural use.

I move those steps unchanged into a private startRefresh and let both the release branch and the new public method call it. The order matters and stays: state first, then height, progress bar and text, and the listener last. A listener that calls refreshFinish straight from onRefresh then already finds REFRESHING set. The same holds for a refresh begun from code, so callers need no second way of finishing.

One alternative is for the caller to feed fake down, move and up events through the layout. That would depend on the pull distances, and on the child agreeing that it can be pulled, for something that is not a gesture at all. Another is to let the caller call its own onRefresh directly, but that leaves the header closed and the state at INIT, which is exactly the problem. Sharing the release steps avoids both.

The method has to refuse in two situations. The first is any state other than INIT: during REFRESHING or LOADING a second callback would overlap the first, and during DONE the result text is still showing before the delayed collapse. The second is a pull already claimed, because state is still INIT while the finger drags. If a refresh began at that moment, the release branch would still run later. With the header dragged far enough it would call onRefresh a second time, and with it too short it would collapse the header while state stayed REFRESHING.

So I also check pulling and refuse for PULL_DOWN and PULL_UP. PULL_BLOCKED is different: that is a sideways swipe held back from the child, it moves neither header nor footer, and it is no reason to refuse. A finger that is down without a claimed pull is fine as well, since pulls are only accepted from INIT and the state has left INIT by then.

The canPullDown flag needs a decision. Its comment says the flags gate the layout and that the child must agree before a pull starts, so it is about pulls. I let autoRefresh ignore it: a screen may well not want the gesture and still want to show its own reload. SchoolListActivity passes false to setCanPullDown, and nothing changes for it, because no refresh starts unless somebody calls the new method. The comment gets a sentence saying that the flags apply to drags only.

Returning a boolean is more useful than silently doing nothing. A caller that gets false knows that its onRefresh was not called by this request and can decide whether to ask again later. Two preconditions belong in the method's comment: the listener has to be set first, since without one the header stays open until refreshFinish, as already happens on a release, and the layout has to be inflated, because the header view is only created then. The comments that say only pulls start from INIT also need to mention the new entry.

Take a refreshDist of 120 px. Today, releasing with the header at 150 px sets REFRESHING, snaps the header to 120 px and calls onRefresh once; with the new lines it does the same through startRefresh. Releasing at 100 px still collapses to 0 with no callback. From an idle layout, autoRefresh gives a 120 px header, a visible progress bar, one onRefresh and true. Called again at once, it returns false and the count stays at one.

A test should pin down those two calls, then finish with SUCCEED and check that a call made before the delayed collapse is still refused, while one made after it succeeds. It should also call the method in the middle of a claimed pull and check that it returns false and that the release then gives exactly one onRefresh, or none if the header is too short. A last case sets canPullDown to false and expects the call from code to start anyway.

@@ -3,9 +3,10 @@
  * grows them while the finger drags. dispatchTouchEvent decides once per gesture whether a drag
  * belongs to this layout (pull down, pull up, or a blocked sideways swipe) or to the child; once
  * it claims one it sends the child a cancel and keeps every later event of that gesture. Releasing
- * at or past refreshDist sets REFRESHING or LOADING and calls the listener; refreshFinish or
- * loadmoreFinish then sets DONE, and a task one second later collapses the view and returns to
- * INIT. New pulls start only from INIT.
+ * at or past refreshDist sets REFRESHING or LOADING and calls the listener; autoRefresh starts the
+ * same refresh without a drag. refreshFinish or loadmoreFinish then sets DONE, and a task one
+ * second later collapses the view and returns to INIT. New pulls and autoRefresh start only from
+ * INIT.
  */
 package com.dorrito.pullview;
 
@@ -24,6 +25,7 @@
 /**
  * 下拉刷新、上拉加载的布局。布局里放一个实现了 Pullable 的View(如 PullableListView)，
  * 头部和尾部由这里加上。下拉超过一定距离松手回调 onRefresh，上拉回调 onLoadMore；
+ * 也可以调用 autoRefresh 直接开始刷新，不需要手指下拉；
  * 完成后调用 refreshFinish / loadmoreFinish(0 成功，1 失败)。
  */
 public class PullToRefreshLayout extends LinearLayout {
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * INIT accepts new pulls; REFRESHING and LOADING wait for the matching finish call; DONE shows
-	 * the result until the delayed collapse.
+	 * INIT accepts new pulls and autoRefresh; REFRESHING and LOADING wait for the matching finish
+	 * call; DONE shows the result until the delayed collapse.
 	 */
 	private static final int INIT = 0;
 	private static final int REFRESHING = 1;
@@ -69,7 +71,7 @@
 	private OnRefreshListener mListener;
 	/**
 	 * These flags gate the layout itself; the child's own canPullDown() or canPullUp() must also
-	 * return true before a pull starts.
+	 * return true before a pull starts. They apply to drags only: autoRefresh ignores them.
 	 */
 	private boolean canPullDown = true, canPullUp = true, canLeftRight = true;
 
@@ -147,6 +149,41 @@
 	/** false 时横向滑动不交给里面的View(如滑动菜单) */
 	public void setCanLeftRight(boolean canLeftRight) {
 		this.canLeftRight = canLeftRight;
+	}
+
+	/**
+	 * 不用手指下拉，直接开始刷新(如刚进入页面时)。头部展开并回调 onRefresh，完成后同样调用
+	 * refreshFinish。
+	 *
+	 * Call it after the layout is inflated and the listener is set; onRefresh runs before this
+	 * method returns. It also works when pulling down is switched off.
+	 *
+	 * @return true if the refresh started; false if a refresh or load is running, its result is
+	 *         still showing, or the user is in the middle of a pull
+	 */
+	public boolean autoRefresh() {
+		if (state != INIT) {
+			return false;
+		}
+		// During a pull the state is still INIT, but the finger owns the header or footer and the
+		// release decides what happens. A blocked sideways swipe moves neither, so it may go on.
+		if (pulling == PULL_DOWN || pulling == PULL_UP) {
+			return false;
+		}
+		startRefresh();
+		return true;
+	}
+
+	/** 头部停在 refreshDist 高度，开始刷新并回调 */
+	private void startRefresh() {
+		state = REFRESHING;
+		setHeight(refreshView, refreshDist);
+		refreshingView.setVisibility(View.VISIBLE);
+		refreshStateText.setText(R.string.refreshing);
+		// With no listener the layout stays in REFRESHING until refreshFinish is called.
+		if (mListener != null) {
+			mListener.onRefresh(this);
+		}
 	}
 
 	/** 刷新完成 */
@@ -254,15 +291,7 @@
 				// The header's current height decides: at or past refreshDist it snaps to exactly
 				// refreshDist and the refresh starts; below that it collapses with no callback.
 				if (refreshView.getLayoutParams().height >= refreshDist) {
-					state = REFRESHING;
-					setHeight(refreshView, refreshDist);
-					refreshingView.setVisibility(View.VISIBLE);
-					refreshStateText.setText(R.string.refreshing);
-					// With no listener the layout stays in REFRESHING until refreshFinish is
-					// called.
-					if (mListener != null) {
-						mListener.onRefresh(this);
-					}
+					startRefresh();
 				} else {
 					setHeight(refreshView, 0);
 				}
